The contact picker test covers only one address book: the 55 phones the in-process provider always seeds. Two situations a user can meet are never checked. One is a phone with no contacts at all, where the picker should open on the empty view and load no more pages. The other is a list shorter than one page, which should still end paging, find the contact by part of a spaced number, and fill the address form. The test provider should let a test start from an empty address book or seed its own contacts, and both cases should be covered.

The test class drives one scenario end to end. It grants the contact permissions, registers the nested SQLite-backed `Contacts` provider under `ContactsContract.AUTHORITY`, and opens `MyAddressAddActivity`. A tap on the contacts icon gives the intent that builds `TongXunActivity`. After that it checks paging, search and the returned pick. The provider's `onCreate` always seeds the same data: three named contacts plus 52 colleagues, `同事10` to `同事61`. Every test therefore sees 55 phones, and nothing in the class can produce any other address book.

That leaves two gaps. The empty view is only reached through a search that matches nothing, never through a first load that returns no rows. Paging is only checked on a list longer than a page, 50 and then 55. A list that ends inside the first page is never loaded further, and the single test never picks a contact from it. Both situations are ordinary on a real phone. A new phone has no contacts, and many people keep only a handful.

What I need is a way for a test to choose its own starting data without disturbing the seed the big test depends on. One option is a static flag on `Contacts` that `onCreate` reads. But static state would outlive a test and need resetting in an `@After` hook, and it could only turn the seed off. I prefer to use the provider instance itself. `Robolectric.setupContentProvider` returns the provider it created after `onCreate` has run. So a helper can hand that instance back, and a test can call a method on it that empties the tables. Each test gets a fresh Robolectric environment and so a fresh provider. Nothing leaks between tests, and the first test keeps its 55 phones by simply not clearing.

For the provider I add a private `clear()` that deletes every row from `data` and `raw_contacts` and returns the provider. `phone` changes from `void` to returning the provider, so a test can write `register().clear().phone(...)`. The calls to `phone` in `onCreate` ignore the return value, so the seed loop and the three named contacts behave exactly as before. Both members stay private. The outer test class can still reach them because they belong to a nested class of the same top-level class. No other file names the provider, so the signature change is local.

The grant-and-register lines now appear at the top of the existing test. I move them into a `register()` helper that returns the `Contacts` instance, and keep their two explanatory comments. The existing test calls `register()` and ignores the result. Its checks are untouched: the 50-row first page starting with `同事10 15000001010|`, the 55 after one load, no more data after a second, the searches, the empty view on `没有这人`, the refresh, and the final pick of `王小明`.

The first new test clears the address book before the picker is built, so the screen's first query finds no phone rows. Under the present data, the first `shown(list)` in the picker gives 50 rows separated by `|`. With the cleared provider it gives `""`, because `shown` loops over zero children, and the adapter's item count is 0. I also assert `tv_empty_ev` is `View.VISIBLE` straight after opening. The existing test only sees that view after a search with no match, and it is the same screen state reached by a different path.

Then the test calls `refresh.autoLoadMore()`. In the existing test, a load that adds nothing marks no more data, as its third load shows. So on an empty book the count should stay 0 and `isNoMoreData()` should be true. Finally, searching `张三`, a name the seeded book holds, returns `""` and keeps the empty view up. That confirms the search goes back to the provider rather than to some cached first list.

The second new test clears the book and seeds one contact, `赵六` with the stored number `137 0000 0001`, spaced like `张三`'s `138 0013 8000`. The existing test shows the row prints numbers without spaces: `张三 13800138000|`, and `王小明 18601234567|` from `186 0123 4567`. So the first page should read exactly `赵六 13700000001|`. This pins down the short-page case, one row against a page size of 50.

One `autoLoadMore()` then has nothing further to return. The count should stay 1 and `isNoMoreData()` should be true. This is the case the current test cannot show: paging that must stop after the first load because the first page was already the whole list. If the screen treated a short page badly, for example by duplicating rows or failing to mark the end, this assertion would catch it.

The same test searches `3700000`. That keyword only matches if spaces in the stored number are ignored: `137 0000 0001` with the spaces removed contains `3700000`, but the stored text with spaces does not. The existing test relies on the same behaviour with `1380013` and `张三`. Here it is checked on a book where no other contact could match by accident. The expected list is the same single row.

Last, the test taps the only row and hands the picker's result code and intent back to the form through `shadowOf(add).receiveResult`, as the existing test does. It then expects the name and mobile fields to read `赵六 13700000001`. This requires keeping the started intent in a local, so I do not fold the form and picker construction into a shared helper. The empty-book test needs no result, so it passes `getNextStartedActivity()` directly into `buildActivity`.

The order of the new lines matters in one place. `register().clear()` must run before `MyAddressAddActivity` is built. If the picker were built first, its first query would already have read the seed. Both new tests clear at their first line. `clear()` deletes from `data` before `raw_contacts`. There are no foreign keys in these tables, so the order is only for tidiness. SQLite reuses ids after the delete, so the single seeded contact gets id 1 for both `raw_contact_id` and `contact_id`, as `phone` sets them.

A few comments become false and need mending. The file header says "The test then checks…" even though there will now be three tests, so it should name the first test and describe the two new cases. The seed comment in `onCreate` says the 55 rows are "paged in the test", which should become the first test. The provider's javadoc should mention that a test may clear it and seed its own phones. The javadoc on `phone` should say it returns the provider for chaining.

No new imports are needed. The new code only uses `SQLiteDatabase.delete`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `ContactsContract`, the view types and the assertions the file already imports. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the contact picker opened from the address form, against an in-process contacts provider
  * backed by SQLite. The provider is registered under the real ContactsContract authority, so the
  * screen's queries reach it. The form's tap on the contacts icon supplies the intent that builds
- * TongXunActivity. The test then checks paging (50, then 55, then no more), search by number or
- * name, the empty state, and that the chosen contact comes back into the form's name and mobile
- * fields. shown() lays the list out tall enough to read every bound row as "name number|".
+ * TongXunActivity. The first test then checks paging (50, then 55, then no more), search by number
+ * or name, the empty state, and that the chosen contact comes back into the form's name and mobile
+ * fields. Two more tests clear the address book first: one leaves it empty, the other seeds a
+ * single contact that fits in the first page. shown() lays the list out tall enough to read every
+ * bound row as "name number|".
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -44,11 +46,8 @@
 
     @Test
     public void listsPagesFiltersByNameOrNumberAndFillsTheAddressFormWithThePick() {
-        // Permissions are granted before any screen is built so the contact reads are allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-        // Makes Contacts answer every resolver call for the contacts authority.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The address book keeps the 55 phones that onCreate seeds.
+        register();
         Activity add = Robolectric.buildActivity(MyAddressAddActivity.class, new Intent().putExtra("type", 0)).setup().get();
         add.findViewById(R.id.iv_tongxunlu).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
@@ -92,6 +91,57 @@
                 + ((TextView) add.findViewById(R.id.et_mobile)).getText());
     }
 
+    @Test
+    public void anEmptyAddressBookShowsTheEmptyViewAndHasNoMorePages() {
+        // Every seeded phone is deleted before the picker opens, so its first query finds nothing.
+        register().clear();
+        Activity add = Robolectric.buildActivity(MyAddressAddActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        add.findViewById(R.id.iv_tongxunlu).performClick();
+        Activity contacts = Robolectric.buildActivity(TongXunActivity.class, shadowOf(add).getNextStartedActivity())
+                .setup().get();
+        RecyclerView list = contacts.findViewById(R.id.rcl_view);
+        SmartRefreshLayout refresh = contacts.findViewById(R.id.refreshLayout);
+        // The first page is empty and the empty view shows without any search typed.
+        assertEquals("", shown(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.tv_empty_ev).getVisibility());
+        // Loading more finds nothing either and marks no more data.
+        refresh.autoLoadMore();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(refresh.isNoMoreData());
+        // A name the seeded address book holds is not found once it is empty.
+        search(contacts, "张三");
+        assertEquals("", shown(list));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.tv_empty_ev).getVisibility());
+    }
+
+    @Test
+    public void aSingleContactIsTheWholeListAndIsPickedIntoTheForm() {
+        // The address book holds one contact whose stored number has spaces.
+        register().clear().phone("赵六", "137 0000 0001");
+        Activity add = Robolectric.buildActivity(MyAddressAddActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        add.findViewById(R.id.iv_tongxunlu).performClick();
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        Activity contacts = Robolectric.buildActivity(TongXunActivity.class, intent).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.rcl_view);
+        SmartRefreshLayout refresh = contacts.findViewById(R.id.refreshLayout);
+        // The one row, shown without the spaces, is the whole first page.
+        assertEquals("赵六 13700000001|", shown(list));
+        // A page shorter than 50 is the end: loading more adds nothing and marks no more data.
+        refresh.autoLoadMore();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(refresh.isNoMoreData());
+        // "3700000" spans a space in the stored number and still finds the contact.
+        search(contacts, "3700000");
+        assertEquals("赵六 13700000001|", shown(list));
+
+        // Tapping the row returns it to the form as in the first test.
+        list.getChildAt(0).performClick();
+        shadowOf(add).receiveResult(intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertEquals("赵六 13700000001", ((TextView) add.findViewById(R.id.et_name)).getText() + " "
+                + ((TextView) add.findViewById(R.id.et_mobile)).getText());
+    }
+
     private static void search(Activity contacts, String keyword) {
         ((EditText) contacts.findViewById(R.id.et_keyword)).setText(keyword);
     }
@@ -114,7 +164,22 @@
         return rows.toString();
     }
 
-    /** The phone's contacts provider: raw contacts and their data rows (phones) in SQLite, as on a phone. */
+    /**
+     * Grants the contact permissions, registers Contacts under the contacts authority and returns
+     * it, holding the 55 phones that onCreate seeds.
+     */
+    private static Contacts register() {
+        // Permissions are granted before any screen is built so the contact reads are allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        // Makes Contacts answer every resolver call for the contacts authority.
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The phone's contacts provider: raw contacts and their data rows (phones) in SQLite, as on a
+     * phone. A test may clear it and seed its own phones before the picker opens.
+     */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -130,7 +195,7 @@
             phone("李 四", "13900139000");
             phone("王小明", "186 0123 4567");
             // i from 10 to 61 adds 52 colleagues, e.g. 同事10 with 15000001010. With the three
-            // above, that makes the 55 rows paged in the test.
+            // above, that makes the 55 rows paged in the first test.
             for (int i = 10; i < 62; i++) {
                 phone("同事" + i, "150000010" + i);
             }
@@ -139,9 +204,9 @@
 
         /**
          * The empty raw_contacts insert supplies a fresh _id, used as both raw_contact_id and
-         * contact_id of the phone row.
+         * contact_id of the phone row. Returns this provider so seeds can follow clear().
          */
-        private void phone(String name, String number) {
+        private Contacts phone(String name, String number) {
             ContentValues row = new ContentValues();
             long id = db.insert("raw_contacts", "_id", new ContentValues());
             row.put("raw_contact_id", id);
@@ -150,6 +215,14 @@
             row.put("display_name", name);
             row.put("data1", number);
             db.insert("data", null, row);
+            return this;
+        }
+
+        /** Deletes every phone row and raw contact, leaving an empty address book; returns this provider. */
+        private Contacts clear() {
+            db.delete("data", null, null);
+            db.delete("raw_contacts", null, null);
+            return this;
         }
 
         @Override
